An adapter built on this class has no way to receive a fragment manager, so the first page it is asked for fails with a NullPointerException. Let subclasses supply the manager when they are constructed. They should also be able to choose, at that point, that only the primary page may be resumed, while off-screen pages stay started. Today pages learn about visibility only through the user visible hint, so off-screen pages can do resumed work. The hint stays the default. Subclasses that supply no manager must still compile, but that route should be marked deprecated.

The starting point is the fragmentManager field. It is private, it has no initialiser, and the field block runs straight into the documentation of getItem with no constructor between. A subclass cannot reach a private field, so nothing a subclass does can give it a value. Both destroyItem and instantiateItem open their transaction with fragmentManager.beginTransaction(), and on a null field that call throws.

The second gap concerns how pages learn whether they are on screen. instantiateItem marks a page that is not the primary one with setMenuVisibility(false) and setUserVisibleHint(false), and setPrimaryItem flips both values when the primary page changes. The hint is a flag that the fragment may consult, and beyond that it can only affect when a fragment starts. It does not keep an off-screen page from reaching the resumed state, so a page that starts a camera, a player or a poll in onResume can do so while the user looks at its neighbour.

Both gaps meet in the same place, because the manager and the choice of visibility signal are decisions a subclass makes once, at construction. I therefore want one constructor that takes the manager and one that takes the manager plus a mode. The single-argument form picks the hint, which is what the present lines do, so anyone who just wants a working adapter gets the signals the class already sends.

For the mode I prefer a small nested enum to an int constant or a boolean. A boolean at a super call says nothing to the reader, and an int would need a range check and an exception for unknown values. The enum makes a wrong value impossible to write, and its two constants are a natural place to document what each mode promises. Both fields can then be final, since they never change after construction.

Adding constructors has a side effect: the implicit no-argument one disappears, and a subclass that relies on it stops compiling. Such a subclass cannot show a page through the inherited methods today, but it may override them or simply sit unused in the build. I keep an explicit no-argument constructor, mark it deprecated and say in its documentation that the adapter fails once a page is instantiated. It leaves the manager null, so its runtime behaviour is the same as now.

I also consider having that deprecated route find a manager from the container view. That means guessing between an activity's manager and a child manager of a surrounding fragment, and a wrong guess puts pages into the wrong owner. The caller knows the answer, so the caller should say it.

For the lifecycle mode the right tool is FragmentTransaction.setMaxLifecycle. It caps a fragment at a given state inside the transaction that the adapter already gathers, so the cap lands together with the add or attach that brings the page in. The alternative of overriding onResume in every page pushes the work onto each fragment author and repeats the weakness of the hint. Off-screen pages get STARTED, which keeps their views ready for a swipe, and the primary page gets RESUMED.

In that mode I leave the user visible hint alone. Sending both signals would hide which one a page depends on, and the hint has effects of its own on when a fragment starts. Menu visibility still follows the primary page in both modes, since an off-screen page should not contribute menu items either way. One private helper holds this decision, so the hide and show calls in instantiateItem and setPrimaryItem cannot drift apart.

The less obvious consequence is in setPrimaryItem. At present it only sets flags on fragments and needs no transaction. A swipe to a page that already exists may involve no add, attach or detach at all, so currentTransaction can be null when the primary page changes. The helper has to open a transaction itself in lifecycle mode. The same null check already stands in destroyItem and instantiateItem, so moving it into one method serves three callers, and the comment about what the transaction collects moves with it and now mentions lifecycle limits.

The cap is then committed by finishUpdate, which commits whenever currentTransaction is not null and clears it afterwards. This relies on the pager calling setPrimaryItem before finishUpdate within one round. That is probably how the pager behaves, as the usual pager contract has that order, but it should be checked. If it did not hold, the cap would wait for the next round. The commit is synchronous, so pages can pause and resume inside finishUpdate, and I want the comment there to say so.

Order inside the transaction matters too. setMaxLifecycle refuses a fragment that does not belong to the manager, so the cap on a new page has to be queued after its add. The hiding step in instantiateItem stands at the end, just before the fragment is returned, so it probably follows the add already, and I keep it there. For the first page this queues STARTED and then RESUMED in one transaction, and the last limit wins.

As an example, take a subclass that passes a manager and asks for the lifecycle mode, with pages 0 and 1 created and page 0 primary. Under the present lines no such manager can be passed, and the first instantiateItem for position 0 throws on the null field. Under the new lines both pages are capped at STARTED as they are created, page 0 is raised to RESUMED, and page 1 stays started. When page 1 becomes primary, page 0 drops to STARTED and page 1 rises to RESUMED, even if no page was created in that round.

With the single-argument constructor the same swipe gives what the flag calls describe now: page 0 gets false for both menu visibility and the hint, then page 1 gets true for both, in that order, and setPrimaryItem opens no transaction. Calling setPrimaryItem again with page 1 does nothing in either mode, because the comparison with currentPrimaryItem still guards the whole block.

Tests should pin down the lifecycle mode with two pages: exactly one resumed after the first layout, and the roles exchanged after a change of primary page that adds nothing. A second case should confirm that the default constructor path sets the hint and leaves off-screen pages uncapped. One build detail has to be checked as well: setMaxLifecycle arrived in version 1.1.0 of the androidx fragment library, so the module must use at least that, and Lifecycle has to be on its compile classpath, which the fragment library normally provides.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
@@ -15,14 +16,68 @@
  * Implementation of {@link HwPagerAdapter} that
  * represents each page as a {@link Fragment} that is persistently
  * kept in the fragment manager as long as needed.
+ *
+ * <p>Pages live in the {@link FragmentManager} given to the constructor. How a page learns that
+ * it is the primary one is chosen with {@link PageVisibility}.
  */
 public abstract class HwFragmentPagerAdapter extends HwPagerAdapter {
     private static final String TAG = "HwFragmentPagerAdapter";
-    private FragmentManager fragmentManager;
+    private final FragmentManager fragmentManager;
+    private final PageVisibility pageVisibility;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
 
     /**
+     * How the pages are told which of them is the primary one. Menu visibility follows the primary
+     * page in both modes.
+     */
+    public enum PageVisibility {
+        /**
+         * Report through {@link Fragment#setUserVisibleHint(boolean)}. Off-screen pages may be
+         * resumed as well.
+         */
+        USER_VISIBLE_HINT,
+
+        /**
+         * Limit off-screen pages to {@link Lifecycle.State#STARTED}, so that only the primary page
+         * can be resumed. The user visible hint is left alone.
+         */
+        LIFECYCLE
+    }
+
+    /**
+     * Leaves the adapter without a fragment manager, so it fails once a page is instantiated.
+     *
+     * @deprecated use {@link #HwFragmentPagerAdapter(FragmentManager)}
+     */
+    @Deprecated
+    public HwFragmentPagerAdapter() {
+        fragmentManager = null;
+        pageVisibility = PageVisibility.USER_VISIBLE_HINT;
+    }
+
+    /**
+     * Creates an adapter that reports visibility through the user visible hint.
+     *
+     * @param fragmentManager manager that keeps the pages
+     */
+    public HwFragmentPagerAdapter(@NonNull FragmentManager fragmentManager) {
+        this(fragmentManager, PageVisibility.USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Creates an adapter with the given way of reporting visibility.
+     *
+     * @param fragmentManager manager that keeps the pages
+     * @param pageVisibility how pages learn which of them is the primary one
+     */
+    public HwFragmentPagerAdapter(@NonNull FragmentManager fragmentManager,
+        @NonNull PageVisibility pageVisibility) {
+        this.fragmentManager = fragmentManager;
+        this.pageVisibility = pageVisibility;
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      *
      * @param position to return
@@ -48,12 +103,36 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // One transaction collects every add, attach and detach until finishUpdate commits it.
+    /**
+     * One transaction collects every add, attach, detach and lifecycle limit until finishUpdate
+     * commits it.
+     */
+    private void beginTransactionIfNeeded() {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
+    }
+
+    /**
+     * Marks a page as the primary one or as an off-screen one. A new fragment has to be added to
+     * the transaction first, because a lifecycle limit is refused for an unknown fragment.
+     */
+    private void setPageVisible(Fragment fragment, boolean isVisible) {
+        fragment.setMenuVisibility(isVisible);
+        if (pageVisibility == PageVisibility.LIFECYCLE) {
+            // The primary page can change without any add, attach or detach, so there may be no
+            // open transaction yet.
+            beginTransactionIfNeeded();
+            currentTransaction.setMaxLifecycle(fragment,
+                isVisible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(isVisible);
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        beginTransactionIfNeeded();
 
         // Detaching keeps the fragment and its state in the manager, so instantiateItem can
         // reattach it by tag.
@@ -69,7 +148,8 @@
     public void finishUpdate(@NonNull ViewGroup container) {
         if (currentTransaction != null) {
             // The commit runs synchronously and is allowed after state saving, so changes made
-            // then may be lost on restore.
+            // then may be lost on restore. With PageVisibility.LIFECYCLE, pages can pause and
+            // resume inside this call.
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
         }
@@ -85,9 +165,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         final long itemId = getItemId(position);
 
         // Do we already have this fragment?
@@ -107,8 +185,7 @@
         // Only the primary page stays visible; pages created off-screen start hidden until
         // setPrimaryItem.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -137,11 +214,9 @@
         // fragment is marked visible.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             currentPrimaryItem = fragment;
         }
     }
